When a directory's in-sync flag changes, or mail in a related folder changes, the title list for the selected folder is reloaded right away, on whatever thread made the change, every time. Several changes within a couple of seconds reload the same list repeatedly, while the outline view already waits for the two-second batch. The title list refresh should be batched the same way: at most once per tick, on the thread that owns the outline view, and only if the affected folder is still selected when the tick comes.

Today DirMonitor batches outline-view reloads but not title list refreshes. The private reloadRelatedFolders asks FolderDB for the folders related to a path, queues each in reloadlist through requestReload, and also compares each one with titleControl.getSelectedBox(). When one matches and updateflag is true, it calls titleControl.outlineBoxSelected(null) immediately. That happens inside a synchronized method, on the caller's thread, once per call.

setStatus always passes updateflag true, and only when the flag really changes. DirData sets a path to false and then to true, and DirChecker sets paths to true, so one directory going stale and being brought current again is two real changes. If the selected folder is related to that path, today's code reloads the title list twice, each time from inside setStatus. DirChecker probably runs off the main thread, which means the title list is probably driven from a thread that does not own the view. The outline reload for the same change is already deferred to the timer that setFolderView adds to its own run loop.

Take an example. The selected folder F is related to the path "/a". DirData calls setStatus("/a", false). That is a change, so F is queued and outlineBoxSelected(null) runs at once. A moment later DirChecker calls setStatus("/a", true). That is another change, so F is queued again, which is a no-op because its path is already a key, and outlineBoxSelected(null) runs a second time. On the next tick F is reloaded once in the outline view. The title list has been rebuilt twice, from a caller thread, before the view itself changes.

With the new lines the same two calls only queue F in reloadlist and in a second table, refreshlist, both keyed by path with the first entry kept. Nothing touches the UI. On the next tick F is reloaded once. The tick then reads the current selection, finds F among the queued refreshes, and calls outlineBoxSelected(null) once, on the timer's thread. If the user has selected another folder G in the meantime, G is not in refreshlist, so no refresh happens. That is right, because selecting G already loaded its list fresh.

I want the refresh queued per folder, not as a single boolean, and the comparison with the selection made at tick time. If I recorded "the selected folder needs a refresh" at request time, I would still call getSelectedBox from the caller's thread. I would also refresh a list the user may have moved away from. Keeping the related folders in refreshlist and checking identity against getSelectedBox() when the timer fires moves every title-control access onto the run-loop thread. The comparison stays == as it is today, so what counts as "the selected folder" does not change.

The queue mirrors requestReload on purpose. A private synchronized requestRefresh keeps the first FolderData per path until the tick clears the table. Both queues share one lifetime, and their comments can say the same thing. Keying by path also means repeated status flips across many related folders cost one hash entry each, not a growing list.

updateTimerFired changes shape. Today it is synchronized as a whole and calls reloadItem while holding the monitor. Now it also calls outlineBoxSelected, which rebuilds a title list and may be slow. I do not want setStatus callers blocked on that. So the method takes the lock only to copy both tables into local Vectors and clear them. It then does the outline reloads and the selection check outside the lock. I fill the Vectors by enumerating elements(), as the current loop does, so the existing Enumeration import stays in use and the style matches.

Reentrancy needs a check. outlineBoxSelected probably leads TitleControl back into DirMonitor.reloadRelatedFolders(title, false), since TitleControl calls that method. With the lock released, that call simply takes the monitor and queues work for the next tick. Because updateflag is false there, it queues no refresh, so a refresh cannot schedule another refresh and the tick cannot loop. Before, the same path ran while the monitor was held, which worked only because Java monitors are reentrant.

Reading folderView outside the lock is safe enough. The timer exists only after setFolderView has assigned it, and the timer fires on that same run-loop thread. titleControl is now dereferenced only at tick time, and only when refreshlist was not empty. The existing requirement that setTitleControl runs before setFolderView still stands, so the comment carrying it moves to updateTimerFired. A missing selection, where getSelectedBox returns null, returns early.

One edge case shifts slightly. Today a null entry from getRelatedFolders, when nothing is selected, satisfies fd == selectedFolder and triggers outlineBoxSelected(null). That looks accidental. In the new loop a null element still prints the existing "null in loardrelated" message but queues nothing, and at tick time nothing is refreshed when the selection is null. I am fine with losing that accidental reload.

The change is visible to callers in one way: the title list refresh now lags by up to one tick. That applies to setStatus, to reloadRelatedFolders(TitleData, true) and to reloadOutFolders, which calls the latter with true. Out folders themselves are still reloaded immediately in reloadOutFolders, then queued for the next tick as before. Only the related-folder and title-list part waits. I add a line to that method's comment so it does not read as if everything happens at once. reloadRelatedFolders(TitleData, false), used by TitleControl and SpecFolderDataSource, only ever queued outline reloads and behaves as before.

Several comments become false and need mending. The class header describes only reloadlist and must now describe refreshlist and the once-per-tick reselection. The setFolderView comment says reloads happen on the caller's thread; it should say title list refreshes do too. The private reloadRelatedFolders comment says titleControl is dereferenced there and the folder is reselected; neither is true any more. It should say the method only queues work, and that updateflag queues refreshes.

Beyond the queues and the timer body, the constructor must create refreshlist next to reloadlist, and the field sits beside it. No public signature changes. Removing synchronized from updateTimerFired changes no call site, because only the timer invokes it, through the selector "updateTimerFired" with no arguments, and that still resolves.

A test should pin down a few behaviours. Two setStatus changes affecting the selected folder within one tick lead to exactly one outlineBoxSelected call, and it happens on the tick, not inside setStatus. A change to an unselected folder leads to none. A change followed by the user selecting a different folder before the tick leads to none. A reloadRelatedFolders call with updateflag false never leads to one. After a tick, both tables are empty, so the next tick does nothing.

@@ -1,8 +1,10 @@
 /*
  * Singleton that keeps an in-sync flag per directory path and batches folder-view reloads. Status
  * changes and mail updates ask FolderDB for the related folders and queue each one in reloadlist,
- * keyed by path. A repeating two-second timer, created in setFolderView, reloads every queued
- * folder in the outline view and empties the queue. Until setFolderView runs, reload requests
+ * keyed by path. When a caller also wants the title list brought up to date, the folder is queued
+ * in refreshlist as well. A repeating two-second timer, created in setFolderView, reloads every
+ * queued folder in the outline view, empties both queues and then reselects the selected folder
+ * once if it was among those queued for a refresh. Until setFolderView runs, reload requests
  * return without doing anything.
  */
 import com.apple.cocoa.application.NSOutlineView;
@@ -30,17 +32,19 @@
     private TitleControl titleControl;
 
     private Hashtable reloadlist;
+    private Hashtable refreshlist;
     private NSTimer updateTimer;
 
     private DirMonitor() {
         dict = new NSMutableDictionary();
         reloadlist = new Hashtable();
+        refreshlist = new Hashtable();
     }
 
     public void setFolderView(NSOutlineView _folderView) {
         folderView = _folderView;
         // The timer repeats, and it is added to the current run loop in default mode, so reloads
-        // happen on the thread that called this method.
+        // and title list refreshes happen on the thread that called this method.
         updateTimer = new NSTimer(2.0, this, new NSSelector("updateTimerFired",new Class[0]), null, true);
         NSRunLoop.currentRunLoop().addTimerForMode(updateTimer, NSRunLoop.DefaultRunLoopMode);
     }
@@ -77,9 +81,9 @@
     }
    
     /**
-     * titleControl is dereferenced here, so setTitleControl must have been called before
-     * folderView is set. When the selected folder is among the related ones and updateflag is
-     * true, it is reselected so its title list refreshes.
+     * Only queues work; nothing in the outline view or the title list changes before the next
+     * timer tick. When updateflag is true, every related folder is also queued for a title list
+     * refresh, and the tick reselects the selected folder if it is one of them.
      */
     private synchronized void reloadRelatedFolders(String path, boolean mailflag, boolean updateflag) {
         if (folderView == null) {
@@ -88,18 +92,14 @@
 
         Vector folders = FolderDB.getInstance().getRelatedFolders(path, mailflag);
 
-        FolderData selectedFolder = titleControl.getSelectedBox();
-
         for (int i = 0; i < folders.size(); i++) {
             FolderData fd = (FolderData) folders.elementAt(i);
             if (fd == null) {
                 System.out.println("null in loardrelated");
             } else {
                 requestReload(fd);
-            }
-            if (fd == selectedFolder) {
                 if (updateflag) {
-                    titleControl.outlineBoxSelected(null);
+                    requestRefresh(fd);
                 }
             }
         }
@@ -111,7 +111,8 @@
             reloadRelatedFolders(title, true);
         }
         // Out folders are reloaded at once and also queued, so they are drawn again on the next
-        // timer tick.
+        // timer tick. The folders related to title, and the title list if it shows one of them,
+        // wait for that tick.
         Vector folders = FolderDB.getInstance().getOutFolders().getChildDir();
         for (int i = 0; i < folders.size(); i++) {
             FolderData fd = (FolderData) folders.elementAt(i);
@@ -121,13 +122,47 @@
         }
     }
     
-    public synchronized void updateTimerFired() {
-        Enumeration enumerator = reloadlist.elements();
-        while (enumerator.hasMoreElements()) {
-            FolderData fd = (FolderData) enumerator.nextElement();
+    /**
+     * Runs on the thread that called setFolderView. Both queues are taken and emptied under the
+     * lock; the outline view and the title list are then updated outside it, so threads calling
+     * setStatus meanwhile are not held up by a slow title list reload. titleControl is
+     * dereferenced only when a refresh is pending, so setTitleControl must have been called before
+     * folderView is set.
+     */
+    public void updateTimerFired() {
+        Vector reloads = new Vector();
+        Vector refreshes = new Vector();
+        synchronized (this) {
+            Enumeration enumerator = reloadlist.elements();
+            while (enumerator.hasMoreElements()) {
+                reloads.addElement(enumerator.nextElement());
+            }
+            reloadlist.clear();
+            enumerator = refreshlist.elements();
+            while (enumerator.hasMoreElements()) {
+                refreshes.addElement(enumerator.nextElement());
+            }
+            refreshlist.clear();
+        }
+
+        for (int i = 0; i < reloads.size(); i++) {
+            FolderData fd = (FolderData) reloads.elementAt(i);
             folderView.reloadItem(fd);
         }
-        reloadlist.clear();
+
+        if (refreshes.isEmpty()) {
+            return;
+        }
+        FolderData selectedFolder = titleControl.getSelectedBox();
+        if (selectedFolder == null) {
+            return;
+        }
+        for (int i = 0; i < refreshes.size(); i++) {
+            if (refreshes.elementAt(i) == selectedFolder) {
+                titleControl.outlineBoxSelected(null);
+                return;
+            }
+        }
     }
 
     /**
@@ -139,4 +174,14 @@
             reloadlist.put(fd.getPath(),fd);
         }
     }
+
+    /**
+     * Like requestReload, only the first request per path is kept until the timer clears the
+     * table, so the title list is refreshed at most once per tick.
+     */
+    private synchronized void requestRefresh(FolderData fd) {
+        if (refreshlist.containsKey(fd.getPath()) == false) {
+            refreshlist.put(fd.getPath(),fd);
+        }
+    }
 }
